The icon on a hide key is sized from the key width alone, so on a wide, short key it can come out taller than the key itself. Code that builds such a layout has no way to prevent this. Let callers give a hide key an optional limit: the largest share of the key height its icon may take, from 0 to 1, with 0 meaning no limit and anything else rejected with an IllegalArgumentException. A limited icon keeps its bitmap's proportions. Setting it on an already sized key takes effect at once. Keys without a limit look as they do today.

The icon size is worked out in setLayoutParams. The width is the key width divided by 2.6, and the height is that width times the bitmap's height-to-width ratio. The key height never enters the calculation, and the comment beside it says so openly. That suits keys of ordinary proportions, but nothing ties the result to the space that is actually there.

A wide, short key shows the gap. Take a key 260 px wide and 60 px high with a 48x48 bitmap. The present lines give an icon 100 px wide and 100 px tall, which is 40 px more than the key has. With a 48x24 bitmap the same key gives 100x50, which fits but fills most of the height. The caller's only lever on the icon size today is the key width, and changing that changes the key.

I want the limit to be opt-in. KeyFactory builds the key with context, config and listener, and that call has to keep giving the same icon it gives now. An unconditional cap at the key height would be simpler, but it would silently shrink icons in existing layouts. So the field defaults to 0, which means no limit, and the sizing takes its extra step only when the share is positive.

A share of the key height is a better unit than a pixel count. The width rule is already relative to the key, so a relative height rule keeps working when the same layout is sized differently on another screen. Making the 2.6 divisor adjustable is the other option the code suggests, but it would not solve this: a divisor that suits one key shape still ignores the height of the next one.

When the limit applies, both dimensions have to change. Cutting only the height would leave the view wider than the scaled bitmap and break the rule that the icon follows the bitmap's aspect ratio. So the height becomes the allowed maximum and the width is recomputed from the inverse ratio, again with the 1.0 factor so the division stays fractional. With a share of 0.5 the 260x60 key allows 30 px: the 48x48 bitmap goes from 100x100 to 30x30, and the 48x24 bitmap goes from 100x50 to 60x30. A 130x100 key with the 48x24 bitmap stays at 50x25, because 25 is under the allowed 50. The limit only ever shrinks an icon.

The params height is not always a pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, and weighted layouts often pass 0. A share of any of those means nothing, so I apply the limit only when the height is positive and otherwise leave the width-based size alone. That means a key whose height is given by one of those constants does not benefit from the limit, and the setter's documentation should say so. Handling it would mean resizing after measurement, which is a larger change in how this key works.

Rounding needs a little care at the small end. Casting to int truncates, so a tiny share of a low key, or a very narrow bitmap, could yield 0 and make the icon vanish. I keep both limited dimensions at 1 px or more. For the range check I write the condition as a negated pair of comparisons, so that NaN is refused together with negative values and values above 1. A share above 1 would allow an icon taller than its key, which is exactly what the limit is there to stop.

The setter may be called before or after the key receives its layout params. Before, storing the value is enough, because setLayoutParams reads it later. After, the icon has to be sized again straight away, or the call would appear to do nothing until the next layout change. I therefore move the sizing into a private method that both paths use, and the setter calls it only if params already exist. The width-based size is always computed afresh from the key params, so raising the limit or returning to 0 brings the larger icon back instead of compounding an earlier reduction.

Calling setLayoutParams again from the setter would also work, but it would pass the key's own params through the superclass a second time just to resize a child. The separate method touches only the icon, and the conditions on label, image name and bitmap still guard it. The class comment says the width always comes from the key width alone, and the inline comment says the height is ignored; both need rewording, since they hold only without a limit.

Tests should pin the default first: 260x60 with a 48x48 bitmap stays 100x100 when no share is set. Then I would check 30x30 at a share of 0.5, with the setter called both before and after the params, and 100x100 again after going back to 0. A MATCH_PARENT height should leave the width-based size in place, and -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Hide key view with the same custom setup as the delete key: a text label or an icon, a kept
  * bitmap, imageBackgroundRes applied to the whole key, and icon resizing in setLayoutParams. Its
- * icon width always comes from the key width alone, and the icon height follows the bitmap's
- * aspect ratio.
+ * icon width comes from the key width alone, and the icon height follows the bitmap's aspect
+ * ratio. An optional limit shrinks icons that would take too much of the key height.
  */
 package com.elrania.keyboard.library.key;
 
@@ -29,6 +29,11 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Largest share of the key height the icon may take, or 0 (the default) for no limit.
+     */
+    private float maxIconHeightShare;
+
     public HideKey(Context context, KeyConfig config, KeyListener listener) {
         this(context, null, config, listener);
     }
@@ -39,6 +44,25 @@
 
     public HideKey(Context context, AttributeSet attrs, KeyConfig config, KeyListener listener) {
         super(context, attrs, config, listener);
+    }
+
+    /**
+     * Limits the icon height to a share of the key height. A taller icon is shrunk with its aspect
+     * ratio kept; a smaller one is never enlarged. The limit applies only while the layout params
+     * give the key height in pixels, not as MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @param share a value from 0 to 1, where 0 removes the limit
+     */
+    public void setMaxIconHeightShare(float share) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        maxIconHeightShare = share;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null != params) {
+            resizeIcon(params);
+        }
     }
 
     @Override
@@ -73,18 +97,35 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        resizeIcon(params);
+    }
+
+    /**
+     * Sizes the icon for a key with the given params, within the height limit if one is set.
+     */
+    private void resizeIcon(ViewGroup.LayoutParams params) {
         // Resizing applies only to image-only keys whose bitmap has been loaded.
         if (StringUtil.isEmpty(config.label)) {
             if (StringUtil.isNotEmpty(config.imageName)) {
                 if (null != bitmap) {
                     View target = findViewById(IdRes.key_img);
                     ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                    // The key height is ignored here. For example, a key 130 px wide gives an icon
-                    // 50 px wide, and a 48x24 bitmap then makes it 25 px tall.
+                    // The key height is ignored at first. For example, a key 130 px wide gives an
+                    // icon 50 px wide, and a 48x24 bitmap then makes it 25 px tall.
                     layoutParams.width = (int) (params.width / 2.6);
                     // Multiplying by 1.0 keeps the ratio fractional instead of truncating it to an
                     // integer.
                     layoutParams.height = (int) (layoutParams.width * (bitmap.getHeight() / (1.0 * bitmap.getWidth())));
+
+                    // MATCH_PARENT and WRAP_CONTENT are negative, so they never limit the icon.
+                    if (maxIconHeightShare > 0 && params.height > 0) {
+                        int maxHeight = Math.max(1, (int) (params.height * maxIconHeightShare));
+                        if (layoutParams.height > maxHeight) {
+                            layoutParams.height = maxHeight;
+                            layoutParams.width = Math.max(1,
+                                    (int) (maxHeight * (bitmap.getWidth() / (1.0 * bitmap.getHeight()))));
+                        }
+                    }
 
                     target.setLayoutParams(layoutParams);
                 }
